The frame layout picks the child that answers scroll and gesture questions without looking at whether that child is displayed. When a screen keeps several pages in one of these layouts and hides all but one, a page that is gone can still be the one that answers, so the parent scrolls by the wrong content. Screens should be able to opt in to having gone children ignored in that choice, with the answers following the visible page as pages are hidden, shown or removed. Layouts that do not opt in must behave exactly as today.

In onLayout the children are scanned in order, and any child that implements IVerticalScroller is stored in mChildScrollView. A later match overwrites an earlier one, and the comment above the loop says that this holds for each interface. If nothing matches, getChildAt(0) becomes the target. Neither choice looks at visibility, so a child set to GONE counts as much as the one on screen.

That matters for what this layout is used for. FragmentContainerLayout extends it, and two screens bind it as fields named relateEtfsListFragment and stockDistributeFragment, so it probably often holds fragment views. Hiding a fragment normally sets its root view to GONE and leaves it attached, and that is the arrangement in which the scan picks the wrong page.

Take two children that both implement IVerticalScroller, the first visible and the second GONE. Today the loop stores index 0, then overwrites it with index 1, so the parent asks the hidden page. With the option on, index 1 is skipped and index 0 remains. Now take two plain views, the first GONE and the second visible. Today the fallback takes index 0 whatever its state. With the option on, the first child that survives the filter is index 1, and that becomes the target. With the option off, nothing is skipped, so the first child met is always index 0, as now.

I want this to be opt-in, not a new default. Existing screens may rely on the last match winning, even when that child is hidden at the moment of layout, and I can't rule that out from this class. A boolean setter, off by default, leaves them alone. The alternative is to let a screen name its target child explicitly, but then every page switch needs a second call that is easy to forget. Visibility is already the fact that the screen maintains, so reading it is less work for callers.

Filtering alone is not enough, because the three fields survive from one pass to the next. The fallback only runs when mChildScrollView is null, and a match is only ever overwritten, never dropped. If page one is the target and is then hidden, with a plain view as the only visible child, the old reference would stay. So with the option on, each pass first clears all three targets. I put that ahead of the early return for an empty layout, so that removing the last child also releases it. With the option off, the fields carry over exactly as they do today.

Switching the option needs the same clearing. Otherwise a plain fallback picked under one setting would block the fallback under the other. The setter therefore drops the targets and calls requestLayout, and it does nothing when the value is unchanged. The visible cost is that queries give false or null between the call and the next layout, which is the same answer the class comment already describes for the time before the first layout. I will say so in the setter's documentation.

Only GONE should be filtered. An INVISIBLE child still takes up space, and moving between INVISIBLE and VISIBLE does not request a layout, so the choice would go stale. A change to or from GONE does request one, so the targets are chosen again without any extra call. If every child is GONE, the fallback finds nothing and the target stays null. The comment there promises that a child always exists, so it has to change too.

Tests should pin down both examples with the option on and off. They should also cover hiding one page and showing the other followed by a layout, all children GONE, removing the last child, an INVISIBLE child still being chosen, and turning the option off again with plain children, where index 0 must come back as the target.

@@ -6,6 +6,9 @@
  * with children has run, every query returns false or null. When the scroll target is itself an
  * IVerticalScroller, queries are passed on to it, so nested layouts of this kind resolve down to
  * the innermost scrolling view.
+ *
+ * With setSkipGoneChildren(true), children that are GONE are left out of these choices, and the
+ * choices are made afresh at every layout. If no child is left, queries return false or null.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -26,6 +29,7 @@
     private View mChildScrollView;
     private IGestureScroller mGestureScroller;
     private IMultiScrollSelf multiScrollSelf;
+    private boolean mSkipGoneChildren;
 
     public HXFrameLayout(Context context) {
         super(context);
@@ -37,6 +41,27 @@
 
     public HXFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether children that are GONE are ignored when the scroll and gesture targets are
+     * chosen. Off by default. INVISIBLE children still count. A change drops the current targets,
+     * so queries return false or null until the next layout, which is requested here.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        if (mSkipGoneChildren == skipGoneChildren) {
+            return;
+        }
+
+        mSkipGoneChildren = skipGoneChildren;
+        clearScrollTargets();
+        requestLayout();
+    }
+
+    private void clearScrollTargets() {
+        mChildScrollView = null;
+        mGestureScroller = null;
+        multiScrollSelf = null;
     }
 
     /**
@@ -110,15 +135,27 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Start from nothing, so that a child hidden or removed since the last pass is let go.
+        if (mSkipGoneChildren) {
+            clearScrollTargets();
+        }
+
         int childCount = getChildCount();
         if (childCount <= 0) {
             return;
         }
 
+        View firstChild = null;
         // Children are scanned in order and later matches overwrite earlier ones, so the last
         // matching child wins for each interface.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (mSkipGoneChildren && childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (firstChild == null) {
+                firstChild = childAt;
+            }
             if (childAt instanceof IVerticalScroller) {
                 this.mChildScrollView = childAt;
             }
@@ -130,10 +167,10 @@
             }
         }
 
-        // The early return above guarantees at least one child here. The first child becomes the
-        // target even if it cannot scroll.
+        // The first child that was not skipped becomes the target even if it cannot scroll. It is
+        // null only when every child was skipped.
         if (mChildScrollView == null) {
-            mChildScrollView = getChildAt(0);
+            mChildScrollView = firstChild;
         }
     }
 
